Every job request sent by the remote client waits at most one minute for the server's reply, and that limit is fixed in the code. Long synchronous jobs can take longer than a minute and then fail even though the server is still working. Other callers would rather give up sooner. Callers need a way to choose how long a client waits for the reply. The current one-minute limit must stay the default so that existing callers behave exactly as before. Values that make no sense as a wait time should be rejected.

Today `postRequest` builds its parameter map and hands it to `HttpClient.readText` together with the target URL, an empty string literal and the number 60000. That last argument is a hard-coded wait limit. There is no field, setter or parameter through which a caller can change it. Every request from every `RemoteClient` therefore uses the same limit, no matter what the job is or whether it runs synchronously.

This matters most because `sync` is a parameter of the request. When a caller asks for synchronous execution, the reply probably only arrives after the job has run on the server. A job that needs more than the fixed limit then ends in the `IOException` branch. That branch logs the failure and returns a decoded fallback string instead of the real answer, even though the server may still finish the job. A caller that wants a fast failure, for example a health check, cannot shorten the wait either.

The class already has a pattern for per-client settings. `sessionId` is a package-visible field with a public setter, `setSessionId`, and `postRequest` reads it on every call. A wait limit fits the same shape: a field on the client, initialised to the current value, with a setter and a getter. I could instead add a timeout parameter to both `postRequest` signatures. That would lengthen methods that already take nine and seven arguments, and callers would have to pass the same value every time. A setting on the client keeps both existing signatures untouched, so every current call compiles and behaves as before.

I name the current value as a public constant, `DEFAULT_TIMEOUT`, with the value 60000. The new `timeout` field starts at that constant, and the `readText` call passes `timeout` instead of the literal. Callers can then see what they get by default and return to it explicitly. `getTimeout` reports the current setting, which also gives a test a simple way to check the default.

The unit follows from the existing call. The literal 60000 next to a comment-free call that limits waiting is almost certainly milliseconds, a minute. I still have to confirm this against `HttpClient.readText`. I document the new setting in milliseconds so that the default and any value a caller picks mean the same thing to that method.

For validation, `setTimeout` rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. A negative wait has no meaning. Zero often means "wait forever" in the standard socket APIs, but I do not know whether `HttpClient` treats it that way. Letting it through could quietly turn into an unbounded wait or an immediate failure. Rejecting it up front is clearer than either. The field also stays package-visible like `sessionId`, so code in the same package could still set it directly. That is consistent with how the class already treats its session setting.

Some examples, assuming milliseconds. A fresh client passes 60000 to `readText` both before and after this change, so existing callers see no difference. After `setTimeout(180000)`, the same call passes 180000, so a synchronous job gets three minutes before the client gives up. After `setTimeout(5000)` it passes 5000. `setTimeout(0)` and `setTimeout(-1)` throw, and the previous value stays in place, because the assignment only runs after the check.

What happens when the limit is hit does not change. The `IOException` catch in `postRequest` stays as it is. A timeout from the HTTP layer is probably reported as a subclass of `IOException`, such as a socket timeout, so it ends in the same log-and-fallback path as today. The logged text, the masked password and the return value in that branch are left alone. The parameter map, its keys and the encoding of the content and files are not touched either, so nothing the server relies on changes.

The documentation has to follow the behaviour. The class comment now says that requests wait for the server's reply for a configurable time, with the constant as the default. The long `postRequest` comment gets a sentence saying that the request waits at most the time set with `setTimeout`. The short overload's comment notes that the same limit applies, since it delegates to the full method. The setter and getter get their own comments that state the unit and the allowed range.

Thread safety stays as it is for `sessionId`: the field is a plain field with no synchronisation. If one client is shared between threads and reconfigured while requests are in flight, a request may see the old or the new value. That is the same situation as changing the session ID at runtime. Making the field volatile here would be out of line with the existing field for no clear gain.

A test should pin down a few things. `getTimeout` on a new client returns `DEFAULT_TIMEOUT`, and that constant equals 60000. After `setTimeout` with a positive value, `getTimeout` returns that value. Zero and a negative value throw `IllegalArgumentException` and leave the previous setting unchanged. With a stub or local server that delays its reply, a short limit should make `postRequest` take the failure path, and a longer limit should let the reply come back. Both overloads should honour the setting.

@@ -15,16 +15,29 @@
 import unnamed.StringDecoder;
 
 /**
- * RemoteClient posts job requests to a remote server.
+ * RemoteClient posts job requests to a remote server. Each request waits for the
+ * server's reply at most for a configurable time, which defaults to DEFAULT_TIMEOUT
+ * milliseconds.
  */
 public class RemoteClient {
+	
+	/**
+	 * Default time in milliseconds a request waits for the server's reply.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
 	
 	String sessionId;
 	
 	/**
+	 * Time in milliseconds a request waits for the server's reply.
+	 */
+	int timeout = DEFAULT_TIMEOUT;
+	
+	/**
 	 * Constructs the request message from the input parameters and posts the request to the
 	 * server. The reply from the server is returned. If the URL is malformed an empty string
-	 * is returned.
+	 * is returned. The request waits for the reply at most as long as set with setTimeout,
+	 * which is DEFAULT_TIMEOUT milliseconds unless changed.
 	 * @param strURL - URL of the remote server
 	 * @param userId - User ID
 	 * @param password - Password
@@ -74,13 +87,34 @@
 		map.put(StringDecoder.decode(""), StringDecoder.decode(""));	
 
 		try {
-			return httpClient.readText(strURL, map, "", 60000);
+			return httpClient.readText(strURL, map, "", timeout);
 		} catch (IOException e) {
 			LoggingFW.log (40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).append(StringDecoder.decode("")).append(jobName).append(StringDecoder.decode("")).append("********").append(StringDecoder.decode("")).append(jobAction).toString());
 			return StringDecoder.decode("");
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request waits for the server's reply before it
+	 * fails. The value applies to every following call of postRequest on this client.
+	 * @param millis Timeout in milliseconds. Must be greater than zero.
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+		}
+		timeout = millis;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a request waits for the server's reply.
+	 * @return Timeout in milliseconds, DEFAULT_TIMEOUT unless changed with setTimeout.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
 	/**
 	 * Sets the session ID sent with each request. If null, a default session ID is used.
 	 * @param sId Private session ID string.
@@ -91,6 +125,7 @@
 	
 	/**
 	 * Same as the full postRequest, without persistence flag and without files.
+	 * The timeout set with setTimeout applies here as well.
 	 * @param strURL - URL of the remote server
 	 * @param userId - User ID
 	 * @param password - Password
